Fragments built on ComponentFragment have no dedicated place for set-up that needs their injected members. They have to put it in an attach callback, which can run more than once. Give subclasses a way to run code exactly once, directly after injection succeeds, without affecting fragments that don't need it.

Today inject checks the injected flag, sets it, asks the component for its injector and injects the fragment, and then simply returns. The flag is private to this class's logic, so a subclass cannot tell whether a given attach call is the one that filled its members. The class comment says both onAttach overloads call inject, so code placed in an override of one of them has to work out for itself whether it is on the first pass. A subclass that registers a listener on an injected object there needs its own boolean that repeats what the flag already records.

I want an empty protected method, onComponentInjected, called inside the guarded block straight after the injector returns. The flag already gives the once-only guarantee, so the hook needs no new state. Exposing the flag through a getter would be weaker: it would read true on the second attach as well as the first, leaving each subclass to track the transition. Overriding inject is possible since it is protected, but code after the super call would run on every call, including the ones the flag turns into no-ops.

Take a fragment whose inject runs twice. On the first call injected is false, so the present code sets it to true and injects; on the second it does nothing. With the hook, the first call injects and then runs onComponentInjected, and the second still does nothing, so the hook runs once. Because the flag is set before injection, a hook that calls inject itself does not recurse. If the injector throws, the exception leaves inject before the hook is reached, and a later call does not retry, just as injection is not retried now.

The default body is empty, so a subclass that ignores the hook is injected as before. A subclass that replaces inject without calling super would not get the callback, and whether any does so still has to be checked. The hook also runs while attach is in progress, so its comment should warn that the view does not exist yet. A test should call inject twice and expect one callback with the injected members already set, and should use a throwing injector to confirm that no callback follows. The class comment needs to mention the new step too.

@@ -2,8 +2,9 @@
  * Gives a fragment a wrapped context and a lazily built component, then injects the fragment from
  * that component once it is attached. Both onAttach overloads call initialize, which wraps the
  * base context only the first time, and then inject, which asks the component for an injector and
- * injects this fragment. getContext, the layout inflater and the default view model factory all go
- * through the component helpers, so views and view models see the wrapped context.
+ * injects this fragment, then calls onComponentInjected. getContext, the layout inflater and the
+ * default view model factory all go through the component helpers, so views and view models see the
+ * wrapped context.
  */
 package o;
 
@@ -94,13 +95,23 @@
     }
 
     /**
-     * The injected flag means repeated onAttach calls inject the fragment only once.
+     * The injected flag means repeated onAttach calls inject the fragment, and call
+     * onComponentInjected, only once.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) getComponent()).inject((InjectableFragment) UncheckedCasts.cast(this));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, directly after this fragment has been injected, for set-up that needs the
+     * injected members. It runs while the fragment is still being attached, so the view does not
+     * exist yet. It is not called if injection throws. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
